A model solved with CP in the IDE reports almost nothing about the outcome. Before the solve it sends its variable, constraint and memory counts. Afterwards it sends nothing: no solution summary line and no sign that a feasible solution was found. A CPLEX run does both. So a CP user sees pre-solve statistics and then silence, whether the solve succeeded or failed. The CP path should report the same solution summary after every real solve. When the solve succeeds it should also report a final solution with the memory used. Browse mode and failure handling should stay as they are.

The collocated runner picks a path in doProcessSimple based on whether the generated model has a CPLEX instance. doProcessSimpleCplex does four things. It sends an "init" ProgressEvent with model statistics. It solves, bracketed by notifyCall and notifyReturn. It then always builds a solution summary by printing the solution title into a ByteArrayOutputStream through a JavaToCppOutputStreamAdapter, and sends that text as a StatusEvent. On success it also sends "lastsol" and sometimes "poolsol" progress events. doProcessSimpleCP stops after the first two steps. The comment above it even says it sends only pre-solve statistics and no post-solve events. So the IDE gets no status line for CP solves and no feasible-solution marker.

The summary text comes from superOplModel().getSolutionGetter().printSolutionTitle. That lives on the OPL model, not on the CPLEX object, so nothing in it is CPLEX-specific. The CP path can produce the same line. Rather than copy the seven summary lines into the CP method, I will move them into a private helper that both solve paths call right after notifyReturn. The helper will declare IloException, like both of its callers, so its exception behaviour matches the inline code whatever printSolutionTitle throws.

The one open choice is the second argument of StatusEvent. The CPLEX code passes 1. Its progress events also use 1, while the CP progress events use 2, so the number is probably an engine tag. The helper will take that tag as a parameter. The CPLEX path passes 1 and keeps exactly the event it sends today, and the CP path passes 2 to match its own "init" event. Hard-coding 1 for CP would probably label a CP summary as coming from CPLEX.

For the success event on CP, I want to stay within keys the runner already uses, so the receiving side needs no new protocol. The CP "init" event already uses key 201 for IloCP.IntInfo.MemoryUsage. A "lastsol" event tagged 2, with setFeasibleSolution(true) and key 201 holding memory usage after the solve, mirrors the CPLEX "lastsol" event and needs no new key numbers. I considered sending an objective value under keys 100 and 104 as the CPLEX path does. The CPLEX code only does that after checking getObjective, and the CP path has no equivalent check in this file, so I leave the objective out rather than risk a call that fails on models without one. Pool events stay CPLEX-only, and the method comment will say so.

Ordering matters because it has to match the CPLEX path. The summary is sent after notifyReturn and before the `if (!result)` check, so a failed CP solve still gets its status line. The "lastsol" event is sent only when result is true. After that the method still returns superErrorHandler().ok(), so a solve that succeeds but logs an error afterwards still reports failure, as it does today.

Browse mode is unchanged. The `isBrowse()` branch returns true before the solve, so neither the summary nor "lastsol" is sent. That matches CPLEX, which sends only statistics in browse mode. If solveAlgorithm throws, the finally block still calls notifyReturn and the exception propagates before the summary. Again that matches the CPLEX code, so doRun's handlers see the same exceptions as before.

Take a CP model that solves to a feasible solution. Today the queue receives one "init" event tagged 2 with keys 105, 106 and 201, and doProcessModel goes on to processSolution. With the new lines the queue receives that same "init" event, then a StatusEvent tagged 2 carrying the printed solution title, then a "lastsol" event tagged 2 marked feasible, with key 201 set to the post-solve memory usage. Then processSolution runs as before. Now take an infeasible CP model. Today only "init" is sent and false is returned. With the change, "init" and the summary StatusEvent are sent, no "lastsol" follows, and false is still returned, so processNoSolution runs unchanged.

For CPLEX runs nothing observable changes. The helper builds the same stream, calls the same printSolutionTitle, flushes and converts the same way, and sends a StatusEvent with tag 1 at the same point, between notifyReturn and the result check. The "compute solution summary message" comment stays in front of the call.

A test should pin down four things. For a feasible CP solve: the event order "init", status, "lastsol", with tag 2 on all three and the feasible flag set. For an infeasible CP solve: a status event but no "lastsol". In browse mode: no status event for either engine. For CPLEX: the status event still uses tag 1 and the same text as before. The comment above doProcessSimpleCP also has to be rewritten, because it currently claims there are no post-solve events.

@@ -239,6 +239,20 @@
     }
   }
 
+  /**
+   * Prints the solution title of the current model and sends it as a StatusEvent with the given
+   * tag. Both solve paths call it right after the solve returns, whether or not it succeeded.
+   */
+  private void sendSolutionSummary(int tag) throws IloException {
+    ByteArrayOutputStream out   = new ByteArrayOutputStream();
+    JavaToCppOutputStreamAdapter os    = new JavaToCppOutputStreamAdapter(out);
+    superOplModel().getSolutionGetter().printSolutionTitle(os);
+    os.flush();
+    String resultStatus=out.toString();
+    StatusEvent statusEvent = new StatusEvent(resultStatus,tag);
+    sendEvent(statusEvent);
+  }
+
   private boolean doProcessSimpleCplex() throws IloException {
     if ( !superErrorHandler().ok() )
       return false;
@@ -297,13 +311,7 @@
       }
 
       // compute solution summary message
-      ByteArrayOutputStream out   = new ByteArrayOutputStream();
-      JavaToCppOutputStreamAdapter os    = new JavaToCppOutputStreamAdapter(out);
-      superOplModel().getSolutionGetter().printSolutionTitle(os);
-      os.flush();
-      String resultStatus=out.toString();
-      StatusEvent statusEvent = new StatusEvent(resultStatus,1);
-      sendEvent(statusEvent);
+      sendSolutionSummary(1);
       
       // check if solve is a success
       if (!result) {
@@ -347,8 +355,8 @@
   private boolean doProcessSimpleCP() throws IloException {
     if ( !superErrorHandler().ok() )
       return false;
-    // The CP path sends only pre-solve statistics, tagged 2 instead of 1, and no post-solve or
-    // pool events.
+    // The CP path tags its events 2 instead of 1. After a real solve it sends the solution summary
+    // and, on success, a final solution event, but never pool events.
     IloCP cp = superOplModel().getCP();
     // before
     ProgressEvent preEvent = new ProgressEvent(
@@ -369,9 +377,20 @@
       finally {
         superExecutionController().notifyReturn(cp, result);
       }
+
+      // Same summary line as the CPLEX path, sent whether or not the solve succeeded.
+      sendSolutionSummary(2);
+
       if (!result) {
         return false;
       }
+
+      // Tagged 2 like the pre-solve statistics; key 201 now carries the memory used after the
+      // solve.
+      ProgressEvent postEvent = new ProgressEvent("lastsol", 2);
+      postEvent.setFeasibleSolution(true);
+      postEvent.setInfo(201, cp.getInfo(IloCP.IntInfo.MemoryUsage));
+      sendEvent(postEvent);
      return superErrorHandler().ok();
 
     }
